The resend countdown on the verification code button is hard to follow. Its counting rules sit inside a runnable, inside a timer task, inside the click handler, with nearly every line spelling out the full activity name. Stopping the timer is also written twice, and the two versions differ: the last tick clears the timer field, while destroying the screen leaves it set. Please make the countdown readable on its own and have one way of stopping the timer. The button must behave exactly as now: same labels, same sixty ticks, same lock and unlock.

The countdown starts right after the code request in the click handler. A new Timer goes into mTimer, the send label stops being clickable, and a TimerTask fires with a delay of 0 and a period of 1000. Each firing posts a Runnable to the UI thread, and that Runnable holds all the rules: raise countdown, compare it with 60, then either restore the button or write the elapsed seconds into the label. So the part that matters to a reader is two anonymous classes deep in a method whose job is to react to a click.

The depth has a second cost. Inside those anonymous classes this means the Runnable or the TimerTask, so the code repeats BecomeUpdateHZSalersActivity.this in front of almost every field. It is not even consistent about it: the null check, the cancel call and the countdown value in the label use bare names, while the lines next to them are qualified. The same prefix appears on the three statements that create the timer, lock the button and schedule the task, where plain this already is the activity and the prefix adds nothing.

The real duplication is the stop logic. The sixtieth tick checks mTimer for null, cancels it and sets the field to null. The onDestroy method checks for null and cancels too, but leaves the field pointing at a dead timer. The comment on mTimer says it is non-null only while a countdown runs, and that is not strictly true once the activity is destroyed halfway through one. It does no visible harm today, but two near copies of the same step with different endings are what drifts further apart later.

I move the counting into a private method, advanceCountdown, and the stopping into another, cancelCountdownTimer. The Runnable keeps its isFinishing guard and then makes a single call. I leave the guard where it is because it answers a question about the posted callback, namely whether this tick may still touch the views, whereas the method answers what one second does. The thread hop also stays in place, so the counter and the label are still only changed on the UI thread.

I consider replacing the Timer with Android's CountDownTimer or a Handler, which would remove the thread hop as well. I decide against it. Those count or schedule differently, so the first label, the last label and the moment of unlocking would all need to be matched again by hand. For a change that should be invisible on screen, keeping the existing Timer with its 0 and 1000 arguments is the safer route. Moving the whole scheduling block out of the click handler is also possible, but once the rules are gone what remains there is short enough to read.

Two ticks show that the values hold. With countdown at 0, the first tick today raises it to 1, 1 is not at least 60, and the label becomes the default_unit_10 text with {0} replaced by 1. Under the new lines advanceCountdown does the same increment, the same comparison and the same replacement, so the label again carries 1. With countdown at 59, the tick raises it to 60 in both forms, the counter returns to 0, the timer is cancelled and its field cleared, the label becomes clickable and the send text returns. The order of those steps does not change either.

The one difference in state is in onDestroy. If the activity is destroyed with countdown at 20, mTimer is cancelled today but still set; afterwards it is cancelled and null. A tick already posted at that moment may still run if the activity is not finishing, for instance when it is being recreated. It would raise the counter and write to the old label just as it does now, and should it be the sixtieth, the null check in cancelCountdownTimer lets it pass without a crash. That is why the check belongs in the shared method rather than at one of its callers.

There is one oddity I keep on purpose. If the UI thread stalls around the sixtieth tick, a further tick can already be queued when the timer is cancelled, and it would write 1 into the label of an unlocked button. Both forms do this equally. Curing it means deciding what a late tick should do, which is a change of behaviour and does not belong in a tidy-up.

Outside the countdown nothing has to move. UserTabFragment opens this screen with a plain Intent on the class, and both new methods are private, so that caller is unaffected. The base class probably has no methods with these names, but that is worth a quick check, since a private method cannot override an accessible one. The comment on mTimer needs new wording so that it says both endings clear the field.

A test should pin the edges of the count: the first tick shows 1, the fifty-ninth shows 59 with the button still locked, and the sixtieth restores the send text, makes the button clickable and leaves countdown at 0 and mTimer null. A second test should destroy the activity in the middle of a countdown and expect mTimer to be null, and a third should destroy it with no countdown started and expect no exception. The middle one is the only case whose outcome differs from today.

@@ -55,8 +55,8 @@
     private BecomeSalersPresenter mPresenter = null;
     private Intent mIntent = null;
     /**
-     * Non-null only while a countdown runs; the last tick sets it to null and onDestroy cancels
-     * it.
+     * Non-null only while a countdown runs; the last tick and onDestroy both cancel it and set it
+     * back to null through cancelCountdownTimer.
      */
     private Timer mTimer = null;
     /**
@@ -222,11 +222,11 @@
                     this.mPresenter.getMsgCode(phonenum);
 
                     // ticks every second; the send button is enabled again after 60 ticks
-                    BecomeUpdateHZSalersActivity.this.mTimer = new Timer();
+                    this.mTimer = new Timer();
                     // The button stays locked until the countdown finishes, which keeps a second
                     // timer from being started.
-                    BecomeUpdateHZSalersActivity.this.tv_verfycode_send.setClickable(false);
-                    BecomeUpdateHZSalersActivity.this.mTimer.schedule(new TimerTask() {
+                    this.tv_verfycode_send.setClickable(false);
+                    this.mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // The TimerTask runs on the timer's thread, so counter and label
@@ -237,27 +237,7 @@
                                     // Ticks that arrive while finishing leave the views untouched.
                                     if (!BecomeUpdateHZSalersActivity.this.isFinishing())
                                     {
-                                        BecomeUpdateHZSalersActivity.this.countdown++;
-
-                                        if (BecomeUpdateHZSalersActivity.this.countdown >= 60)
-                                        {
-                                            BecomeUpdateHZSalersActivity.this.countdown = 0;
-                                            if (mTimer!=null)
-                                            {
-                                                mTimer.cancel();
-                                            }
-                                            BecomeUpdateHZSalersActivity.this.mTimer = null;
-                                            BecomeUpdateHZSalersActivity.this.tv_verfycode_send.setClickable(true);
-                                            BecomeUpdateHZSalersActivity.this.tv_verfycode_send.setText(R.string.become_hzsaler_verificationcode_send);
-                                        }
-                                        else
-                                        {
-                                            // The first tick runs immediately because the start
-                                            // delay is 0, so the label shows 1 through 59 in place
-                                            // of {0} before the button is restored on the sixtieth
-                                            // tick.
-                                            BecomeUpdateHZSalersActivity.this.tv_verfycode_send.setText(BecomeUpdateHZSalersActivity.this.getString(R.string.default_unit_10).replace("{0}", String.valueOf(countdown)));
-                                        }
+                                        advanceCountdown();
                                     }
                                 }
                             });
@@ -275,6 +255,37 @@
             {
                 Toast.makeText(this, R.string.become_hzsaler_regist_tip3, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Counts one elapsed second; called on the UI thread by each tick of the countdown timer.
+     */
+    private void advanceCountdown()
+    {
+        this.countdown++;
+
+        if (this.countdown >= 60)
+        {
+            this.countdown = 0;
+            cancelCountdownTimer();
+            this.tv_verfycode_send.setClickable(true);
+            this.tv_verfycode_send.setText(R.string.become_hzsaler_verificationcode_send);
+        }
+        else
+        {
+            // The first tick runs immediately because the start delay is 0, so the label shows 1
+            // through 59 in place of {0} before the button is restored on the sixtieth tick.
+            this.tv_verfycode_send.setText(getString(R.string.default_unit_10).replace("{0}", String.valueOf(this.countdown)));
+        }
+    }
+
+    private void cancelCountdownTimer()
+    {
+        if (this.mTimer!=null)
+        {
+            this.mTimer.cancel();
+            this.mTimer = null;
         }
     }
 
@@ -344,9 +355,6 @@
         hide_Loading_Window();
 
         // Cancelling here stops ticks from being posted after the activity is destroyed.
-        if (this.mTimer!=null)
-        {
-            this.mTimer.cancel();
-        }
+        cancelCountdownTimer();
     }
 }
